When the three-argument append is given an invalid slice, such as a start past the end or beyond the sequence's length, the edit is recorded and the selection moved before the failure surfaces. The failure is a bare index error from the sequence. The object is left inconsistent and the message says nothing useful. Bad slices should be rejected first, with a message naming both indices and the length.

The three-argument append passes the slice length, endIndex - startIndex, to b and only then calls subSequence on the argument. b writes to the change record and to the tracker, when one is set, and recomputes g before any check on the indices happens. So a bad slice leaves behind a recorded replacement and a shifted selection. The buffer itself is never written, because subSequence throws first. The exception that surfaces comes from whatever CharSequence was passed in. For a String it is probably a StringIndexOutOfBoundsException. Its message describes the argument, not this object, and the caller cannot tell whether the edit was recorded.

Take a buffer holding "ab" with a collapsed cursor at 2, and call append("hello", 3, 1). Today b(2, 2, -2) runs and records a replacement with newLen -2. Since the cursor is collapsed inside the edit range, both ends shift by -2 and g ends up at 0, 0. Then subSequence(3, 1) throws. With endIndex past the length it goes the other way: append("hi", 0, 5) calls b(2, 2, 5), which puts the cursor at 7 on a two-character buffer, and then fails. After the change, both calls throw before b runs. The first message reads "Expected 0 <= startIndex <= endIndex <= length, but startIndex=3, endIndex=1, length=5". g stays at the old cursor, and f is not created by a() if it was still null.

I check the indices up front in a small static helper beside c. The alternative would be to catch the failure from subSequence and roll back the record, tracker and selection. That would need undo support from N_2 and W, and I have no grounds to assume they offer it. Validating first fits how c already works: it rejects a bad end with an IllegalArgumentException before calling b. For the slice I use IndexOutOfBoundsException rather than IllegalArgumentException, because that is what the Appendable contract names for invalid indices. Callers catching the general type keep working. A caller catching only StringIndexOutOfBoundsException would no longer match, and I accept that narrowing.

A null charSequence keeps its current behaviour and changes nothing. The check sits inside the existing null guard, so it never calls length() on null. Valid slices, including empty ones where startIndex equals endIndex, pass the check unchanged and flow into b and X_2.b exactly as before. The comment above the b call still holds, and I extend it to say the slice has already been checked, so the length passed to b is never negative.

A test should append a reversed slice and an overlong slice to a buffer with a known cursor. It should assert an IndexOutOfBoundsException carrying both indices and the length, with the text, g and the change record all unchanged afterwards. A third case, a valid partial slice such as ("hello", 1, 3) at the end, should still move a collapsed cursor by 2.

@@ -130,6 +130,18 @@
         this.e.a(0, end, text, 0, length);
     }
 
+    // Rejects a slice outside the sequence before anything is recorded, so a bad range leaves the
+    // change record, the tracker and the selection as they were and names both indices and the
+    // length in the message.
+    private static void checkSlice(CharSequence charSequence, int startIndex, int endIndex) {
+        int length = charSequence.length();
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Expected 0 <= startIndex <= endIndex <= length, but startIndex=" + startIndex
+                            + ", endIndex=" + endIndex + ", length=" + length);
+        }
+    }
+
     @Override
     public final Appendable append(CharSequence str) {
         if (str != null) {
@@ -154,9 +166,10 @@
     @Override
     public final Appendable append(CharSequence charSequence, int startIndex, int endIndex) {
         if (charSequence != null) {
+            checkSlice(charSequence, startIndex, endIndex);
             X_2 buffer = this.e;
             // Only the slice from startIndex to endIndex is counted and inserted, so its length is
-            // endIndex - startIndex.
+            // endIndex - startIndex; the slice is already checked, so that length is never negative.
             this.b(buffer.length(), buffer.length(), endIndex - startIndex);
             X_2.b(buffer, buffer.length(), buffer.length(), charSequence.subSequence(startIndex, endIndex));
         }
